Interaction messages whose source is under review, deleted or rejected should show a status text instead of the original text, but many rows don't. When the text is quoted in the title, the withdrawn text still appears there and no status is given. When the source text is empty, the row shows no status at all. Every recognised message row that presents the source's text should present the status in its place, even if that text is empty. Like rows without any text should also stop printing the word "null" in their title. Rows with an available source must otherwise look the same.

The rule for an unavailable source already exists, but it sits in only one place. When messageSourceStatus is 1, the code that fills tvContent ignores the real content and picks one of three strings by busTargetStatus: one for 1, one for 2 and one for everything else. It shows that string in the state_loss color. So the intent is clear: the source's text gives way to a status. The trouble is where the decision is made.

It is made last, inside the else of a check on contentHidden, and contentHidden is content.isNullOrEmpty(). The status can therefore only appear if the row already has a non-empty content line. Any row that reaches this point with an empty content sets tvContent to GONE and never looks at messageSourceStatus.

Two groups of rows arrive there with empty content. The first group puts the text in the title. In messageType 2, the hint from hintArray is a format string filled with item.content, and content keeps its empty default. In messageType 3, the title is a fixed string followed by item.content in quotation marks, and again content stays empty. For these rows the status is skipped, and the title, which is built earlier, still prints the very text that the status is meant to replace.

The second group has a content line in principle but no text to put in it. A messageType 5 row copies item.content straight into content, and the reply branches do the same with item.replyContent. If the value is null or empty, the line is hidden, so a reader is not told that the source is gone. An item without text probably occurs in practice, for example when a comment consists only of a picture.

Take a row with messageType 3, messageSourceStatus 1, busTargetStatus 2 and the content "nice". At present its title is the community_reply_comment_text_2 string followed by "nice" in quotation marks, and tvContent is GONE. With the decision moved ahead of the when, the title is the same string followed by the community_post_delete_desc1 text in quotation marks, and tvContent stays GONE. The sentence keeps its shape, but the withdrawn word is not in it.

For the second group, take messageType 5, messageSourceStatus 1, busTargetStatus 1 and an empty content. Today content is empty, contentHidden is true, and the row shows only its title. Afterwards content holds the medal_union_buy_review_text string, contentHidden is false, and tvContent is VISIBLE with that string in state_loss. If messageSourceStatus is not 1, the same row still has an empty content and the line stays hidden, as it does now.

So I want to resolve the status once, before any branch builds a title or a content line. A local sourceStatusText is either the chosen string or null. From it I derive itemText, which is the status or else item.content, and replyText, which is the status or else item.replyContent. The branches then use these two values wherever they read the item's fields today. No branch has to know about the status, and none can forget it.

The smaller alternative is to loosen contentHidden so that messageSourceStatus 1 always shows the content line. That would give the title-only rows a status, but the line above it would still quote the withdrawn text, which contradicts the status. It would also add a content line to message types that the when does not recognise, under a blank title. Those rows keep the empty defaults under my approach, so they stay as they are.

I also consider cutting the quoted text out of the title and putting the status on its own line. For messageType 3 that would be easy, but the messageType 2 hints are format strings from an array, and formatting them with an empty argument could leave a broken sentence or a pair of empty quotation marks. Putting the status where the text would go keeps every hint complete, whatever its wording. The cost is that a status in the title does not get the state_loss color, since only tvContent is colored here. I accept that.

The format call has one more defect that the same value cures. String.format with a null item.content prints the word "null" in the title. Other branches turn a missing content into an empty string, and itemText does the same through orEmpty(). A messageType 2 row with busType 3, a long enough hintArray and a null content therefore gets its hint with nothing in the placeholder. This is the only visible change for an item whose source is available, so the task names it.

With both derived values non-null, content can become a plain String, and the content!! in the buildLinkedText call is not needed. The status check in the tvContent block becomes a null check on sourceStatusText. It is safe to test that rather than content, because every branch that fills content takes it from itemText or replyText. A visible content line with a non-null sourceStatusText therefore always holds exactly that status. Both colors must still be set explicitly, because a recycled row may carry the other one.

The status text itself carries no risk in either position. In the title it is an argument to String.format, not part of the format, so a percent sign in it would not be parsed. In the content line it is assigned directly, as today, and does not go through EmojiLinkHelper. A busType that is null or not below hintArray.size still leaves title and content empty, because the assignments remain inside that condition.

Nothing changes for the code around the adapter. One activity creates it without arguments and another place casts to it, and neither depends on how a row's text is chosen. The item is only read, never overwritten with the status, so code that receives the bean still finds the real content in it. Some comments do need to follow, namely those on the format string, the quoted title, the order of the emptiness test and the non-null content.

A test should bind rows and look at tvTitle and tvContent. With messageSourceStatus 1, it should cover a messageType 2 hint row and a messageType 3 row and check that the title contains the status and not the content. It should also bind a messageType 5 row with empty content and a reply row with null replyContent, and expect a visible status in state_loss. The three busTargetStatus cases each deserve a check. With an available source, a null content must not produce "null" in the title, and rebinding a holder from an unavailable item to an available one must restore text_primary.

@@ -87,7 +87,25 @@
             // With these defaults, a messageType or source type not matched below shows a blank
             // title and hides the content row.
             var title = ""
-            var content: String? = ""
+            var content = ""
+
+            // messageSourceStatus 1 means the source is not available, so its text gives way to a
+            // status text chosen by busTargetStatus (1, 2 or any other value). It is null while
+            // the source can be shown.
+            val sourceStatusText: String? = if (item.messageSourceStatus == 1) {
+                when (item.busTargetStatus) {
+                    1 -> resources.getString(R.string.medal_union_buy_review_text)
+                    2 -> resources.getString(R.string.community_post_delete_desc1)
+                    else -> resources.getString(R.string.community_draft_reject_desc)
+                }
+            } else {
+                null
+            }
+            // The branches below read these two values instead of item.content and
+            // item.replyContent, so the status text also replaces text quoted in a title.
+            val itemText = sourceStatusText ?: item.content.orEmpty()
+            val replyText = sourceStatusText ?: item.replyContent.orEmpty()
+
             when (item.messageType) {
                 1 -> {
                     when (item.messageSourceType) {
@@ -100,7 +118,7 @@
                                 // Example: busType 2 with a five-entry array picks the third hint.
                                 if (item.busType != null && item.busType!! < hintArray.size) {
                                     title = hintArray[item.busType!!]
-                                    content = item.content ?: ""
+                                    content = itemText
                                 }
                             } else {
                                 // busType 17 and 19 skip the array: 17 gives the pass text and 19
@@ -108,12 +126,12 @@
                                 title =
                                     if (item.busType == 17) resources.getString(R.string.community_auth_pass_text)
                                     else resources.getString(R.string.community_auth_reject_text)
-                                content = item.content ?: ""
+                                content = itemText
                             }
                         }
                         1 -> {
                             title = resources.getString(R.string.str_msg_reply_comment_hint)
-                            content = item.replyContent
+                            content = replyText
                         }
                     }
                 }
@@ -125,10 +143,11 @@
                                 val hintArray =
                                     resources.getStringArray(R.array.str_msg_pac_hint)
                                 if (item.busType != null && item.busType!! < hintArray.size) {
-                                    // The hint is a format string filled with item.content, while
-                                    // content stays empty, so these rows show a title only.
-                                    // Example: busType 3 fills hintArray[3] with the content text.
-                                    title = String.format(hintArray[item.busType!!], item.content)
+                                    // The hint is a format string filled with itemText, while
+                                    // content stays empty, so these rows show a title only and
+                                    // carry the status text of an unavailable source inside it.
+                                    // Example: busType 3 fills hintArray[3] with itemText.
+                                    title = String.format(hintArray[item.busType!!], itemText)
                                 }
                             } else {
                                 // Only 17, 18 and 19 reach this branch, so the else covers 19.
@@ -137,60 +156,51 @@
                                     18 -> resources.getString(R.string.str_like_for_question)
                                     else -> resources.getString(R.string.str_like_for_answer)
                                 }
-                                content = item.content ?: ""
+                                content = itemText
                             }
 
                         }
                         1 -> {
                             title = resources.getString(R.string.str_msg_like_reply_comment_hint)
-                            content = item.replyContent
+                            content = replyText
                         }
                     }
                 }
 
-                // Quotes the content inside the title and leaves content empty, which hides the
-                // content row.
+                // Quotes itemText inside the title and leaves content empty, which hides the
+                // content row. The status text of an unavailable source is quoted the same way.
                 3 -> {
                     title = resources.getString(R.string.community_reply_comment_text_2) +
-                            "\"" + (item.content ?: "") + "\""
+                            "\"" + itemText + "\""
                 }
 
                 5 -> {
                     title = resources.getString(R.string.str_msg_answer_question_hint)
-                    content = item.content
+                    content = itemText
                 }
             }
             binding.tvTitle.text = title
 
-            // Emptiness is tested before the source status, so a status text can only replace a
-            // non-empty content line.
-            val contentHidden = content.isNullOrEmpty()
+            // content is empty for title-only rows and for rows without any text to show. A row
+            // with a content line already holds the status text here if its source is unavailable,
+            // so it stays visible even when the source text is empty.
+            val contentHidden = content.isEmpty()
             binding.root.apply {
                 binding.tvContent.let {
                     if (contentHidden) {
                         it.visibility = View.GONE
                     } else {
                         it.visibility = View.VISIBLE
-                        // messageSourceStatus 1 replaces the real content with a status text
-                        // chosen by busTargetStatus (1, 2 or any other value), shown in the
-                        // state_loss color.
-                        if (item.messageSourceStatus == 1) {
-                            when (item.busTargetStatus) {
-                                1 -> binding.tvContent.text =
-                                    resources.getString(R.string.medal_union_buy_review_text)
-                                2 -> binding.tvContent.text =
-                                    resources.getString(R.string.community_post_delete_desc1)
-                                else -> binding.tvContent.text =
-                                    resources.getString(R.string.community_draft_reject_desc)
-                            }
+                        // A status text is shown as it is, in the state_loss color.
+                        if (sourceStatusText != null) {
+                            binding.tvContent.text = sourceStatusText
                             binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.state_loss))
                         } else {
-                            // content is non-null here because contentHidden was false. The text
-                            // color is set in both branches because a recycled row may still carry
-                            // the other color.
+                            // The text color is set in both branches because a recycled row may
+                            // still carry the other color.
                             binding.tvContent.text = EmojiLinkHelper.buildLinkedText(
                                 16,
-                                content!!,
+                                content,
                                 false
                             )
                             binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
